Emojis in a watched text view are always drawn at exactly the font size, which can look small beside the text, and the caller has no say in it. Let whoever creates the watcher choose how large emojis are relative to the font, for existing text and later input alike. A non-positive or non-finite factor should be rejected. Watchers created as today must keep the present size.

The watcher works out the emoji size in two places. The constructor truncates textView.getTextSize() to an int and passes it as both size arguments of EmojiconHandler.addEmojis. afterTextChanged reads the text size again as a float and casts it at each of the same two argument positions. Both amount to "the font size, truncated", and nothing the caller supplies affects either, so a screen that wants somewhat larger emojis cannot get them from this class.

I want the factor to be a constructor argument, because the constructor itself spans the existing text. A setter called afterwards would come too late for that first pass and would leave old emojis at one size and newly typed ones at another. For the same reason the factor is final. EmojixUtils.kt builds the watcher with just the text view, so that one-argument form has to stay; it delegates with a factor of 1. The header refers to a proportion-based watcher, but it describes this class as the one tied to the font size, so I prefer a multiplier of that size here to pulling in whatever rule the other one uses.

Both passes should get their number from one private helper, so they cannot drift apart. The helper multiplies first and truncates last. With a text size of 45.5 pixels, the present lines give 45 in both passes. A factor of 1 still gives 45, since multiplying by 1 leaves the float unchanged. A factor of 1.5 gives 68.25, so 68, whereas truncating first would give 67.5 and then 67. I keep passing the same value in both size positions, as happens now, so the two arguments never disagree. How a larger emoji sits on the baseline still has to be checked by eye on a device.

Zero, negative, NaN and infinite factors have no sensible meaning as a size, so the new constructor throws IllegalArgumentException before it touches the view. Writing the test as a negated "greater than zero" catches NaN as well, with a separate check for infinity. A tiny positive factor can still truncate to 0: 0.01 at 45.5 pixels does. I leave that alone, because a text size below one pixel already truncates to 0 today and a hidden minimum would be surprising. The text size is still read on every pass, so a later change of font size keeps affecting new insertions as it does now.

The start and count bookkeeping, including the -2 guard around addEmojis, does not need to move. The header comment does, because it says spans are exactly the font size. A test should pin down that the one-argument constructor yields the same span size as a factor of 1, that a factor of 1.5 applies equally to text present at construction and to text inserted later, and that 0, -1, NaN and infinity are refused with the view's text left untouched.

@@ -1,5 +1,6 @@
 /*
- * Same flow as the proportion-based watcher, but emoji spans are exactly the font size. The
+ * Same flow as the proportion-based watcher, but emoji spans are the font size times a fixed
+ * scale, which is 1 unless the caller passes another one. The
  * constructor spans the existing text. Each edit then goes through onTextChanged, which records
  * the first insertion's start and count, and afterTextChanged, which spans that range and clears
  * the record. While it runs, start is -2, so nested callbacks are ignored.
@@ -29,13 +30,27 @@
      */
     private int start = -1;
     private int count = -1;
+    /** Emoji size relative to the font size. */
+    private final float scale;
 
     public EmojixTextWatcher(TextView textView) {
+        this(textView, 1f);
+    }
+
+    /**
+     * @param scale emoji size relative to the font size, must be positive and finite
+     */
+    public EmojixTextWatcher(TextView textView, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.textView = textView;
+        this.scale = scale;
         Spannable spannable = new SpannableString(textView.getText());
         if (!TextUtils.isEmpty(spannable)) {
-            // The truncated font size is passed as both size arguments.
-            int size = (int)textView.getTextSize();
+            // The same scaled size is passed as both size arguments.
+            int size = emojiSize();
             EmojiconHandler.addEmojis(textView.getContext(), spannable, size,
                     DynamicDrawableSpan.ALIGN_BASELINE, size, 0, -1);
             // EDITABLE keeps the buffer an Editable so later changes can be spanned in place.
@@ -73,14 +88,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         if(start>=0) {
-            float size = textView.getTextSize();
+            int size = emojiSize();
             // Saved before start is replaced by the guard value.
             int newStart = start;
             // 表情粘贴等时候，会触发多次回调，start 没有及时被重置，所以用一个特殊值来保证不会进入多次
             start = -2;
-            EmojiconHandler.addEmojis(textView.getContext(), s, (int) size,
-                    DynamicDrawableSpan.ALIGN_BASELINE, (int) size, newStart, count);
+            EmojiconHandler.addEmojis(textView.getContext(), s, size,
+                    DynamicDrawableSpan.ALIGN_BASELINE, size, newStart, count);
             start = -1;
         }
     }
+
+    /**
+     * Reads the current font size on every call and truncates only after scaling.
+     */
+    private int emojiSize() {
+        return (int) (textView.getTextSize() * scale);
+    }
 }
